When the server does not announce the size of the app package, the download label shows a nonsensical negative percentage, such as minus several hundred thousand percent, that keeps falling as data arrives. In that case users should instead see how much has been downloaded so far, in a readable unit, so they can tell the download is moving. Downloads with an announced size must read exactly as today.

The loop divides `down` by `length` and prints the quotient as a percentage, with a special case only for a `length` of zero. `length` probably comes straight from the connection's content length, and `URLConnection` reports an unknown length as -1, not 0. That happens when a server streams the file without a size header, so the case is an ordinary one. The zero guard does not catch it, and the division runs with a negative divisor.

With `down` at 4096 and `length` at -1, the present lines compute p as -4096, `index` becomes "-409600" and the label reads "正在下载...-409600%". Each further block makes the number more negative, until the cast to `int` holds it at -2147483648. Under the new lines the same state gives "正在下载...已下载4KB", and once `down` reaches 1572864 the label reads "正在下载...已下载1.5MB". With 2048 of 8192 bytes the result is still p 0.25, `index` "25" and the label "正在下载...25%".

The smallest fix would be to widen the zero guard so that negative lengths also give 0%. I don't want that: the label would then sit at 0% for the whole download, which looks like a stall and tells the user nothing. Without a total no honest percentage exists, but the byte count is already at hand in `down`, so showing it is the most useful thing available. I put the unit choice in a small private method, `formatSize`, next to `isDownload()`, so the loop only decides which kind of progress to show. Below one megabyte it gives whole kilobytes, and from there on megabytes with one decimal, which keeps the label short and still visibly changing.

I branch on `length < 0` and leave zero where it is, at 0%, because that result is deliberate today. Amounts below 1024 bytes come out as "0KB", which can only show for the first moments and does no harm. The switch of units happens at exactly 1048576 bytes: one byte less gives "1023KB", and the boundary itself gives "1.0MB". The log line prints `index`, so for an unknown size it now carries the amount in place of the negative number, while for a known size it keeps its content. `progress` is read in the lambda passed to `runOnUiThread`, so it has to be assigned exactly once; declaring it final and setting it in each branch satisfies that.

`SDJFragment` only opens this activity through an `Intent`, so it needs no change. A test should serve a body without a content length and check that the label shows an amount and no percent sign, ideally with one body under a megabyte and one above. A second case with an announced length should pin the percentage text as it is now, so the two paths cannot drift into each other.

@@ -206,6 +206,18 @@
             return isDownload;
         }
 
+        /**
+         * Formats a byte count for the progress label: whole kilobytes below one megabyte, so
+         * 4096 gives "4KB", and megabytes with one decimal from there on, so 1572864 gives
+         * "1.5MB".
+         */
+        private String formatSize(int size) {
+            if (size < 1024 * 1024) {
+                return String.format("%dKB", size / 1024);
+            }
+            return String.format("%.1fMB", size / (1024f * 1024f));
+        }
+
         @Override
         public void run() {
             isDownload = true;
@@ -237,14 +249,23 @@
                     fileOutputStream.write(buffer, 0, blen);
                     down = down + blen;
                     blen = is.read(buffer);
-                    // A zero length gives 0%; for example, down 2048 of length 8192 gives p 0.25
-                    // and index "25".
-                    float p=length==0?0:(float)down / (float) length;
-                    String index = String.format("%d", (int) (100 *p ));
+                    final String index;
+                    final String progress;
+                    if (length < 0) {
+                        // The server did not announce a size, so there is no percentage to give;
+                        // the amount received so far is shown instead.
+                        index = formatSize(down);
+                        progress = "正在下载...已下载" + index;
+                    } else {
+                        // A zero length gives 0%; for example, down 2048 of length 8192 gives
+                        // p 0.25 and index "25".
+                        float p=length==0?0:(float)down / (float) length;
+                        index = String.format("%d", (int) (100 *p ));
+                        progress = "正在下载..." + index + "%";
+                    }
                     Log.e("Tony", "index==" + blen + ", down==" + down + ", length==" + length +
                             ", progress==" + index);
 
-                    String progress = "正在下载..." + index + "%";
                     // Views may only be touched on the main thread, so the label update is posted
                     // there with its own copy of the text.
                     runOnUiThread(() -> {
